When a player is created and told to seek to a saved position, getCurrentSeekablePosition returns -1 until the stream's timeline has loaded. A user who leaves the screen during that short loading phase therefore loses their place, because the -1 gets saved and the next seek ignores it, so playback starts over.

Until the timeline is known, the position already asked for through seek should be reported. Everything else should stay as it is: -1 when nothing was requested, when the loaded stream is not seekable, and after release, with no request carried over to a newly created player.

The two methods that matter here are getCurrentSeekablePosition and seek, which are meant to be chained: read a position from one player, hand it to the next, and let -1 mean that there is nothing to resume. The program does read the position, then call play(false) and release, so whatever the first method returns at that moment is probably all that survives for the next player.

Today that method gets its answer only from the timeline. It takes currentWindowIndex and currentTimeline, asks for the window, and returns currentPosition if the window is seekable. Before the source has reported anything the timeline is empty, so getWindow throws IndexOutOfBoundsException, the empty catch swallows it, and the method falls through to -1. The catch treats "not loaded yet" and "no usable position" as the same thing, and they are not.

The difference shows when a resume is in progress. Say a new player is created and seek(90000) is called on it straight away. seek passes 90000 to seekTo and keeps no record of it. If the user leaves before the timeline arrives, the query returns -1, although the instance was told moments earlier where playback should be. On the next return, seek(-1) is skipped by its own check and the stream begins at its default start. On a slow connection this window can last a while, and that is when people tend to give up and come back.

So the cause is that the instance forgets a request the player has accepted but cannot yet express as a position in a window. I want it to hold that request for as long as the timeline is empty. One Long is enough, with -1 for "none", since that value already has this meaning for both methods. As the number will now appear in several places that have to agree, I give it a private name in the companion object.

The obvious shortcut is to return currentPosition whenever the timeline is empty, without storing anything. I decide against it because a player that was never asked to seek would then report 0 instead of -1. Callers could no longer tell "start of the stream" from "nothing known", and a live stream resumed with 0 could land somewhere other than its default start. Recording the request separately keeps that case at -1 and changes only the one that is wrong.

Another option is a second listener on the player that clears the request once the timeline arrives. That brings extra callbacks and an ordering question against the caller's own listener, all for something I can decide at the moment of the query. Checking whether the timeline is empty is enough: if it is, the stored request is the best answer; if it is not, the window logic applies exactly as before and the stored request no longer counts.

With that in place the same example gives 90000 while loading, so the next player resumes where it should. Once the stream has loaded and playback stands at 95500 in a seekable window, the query returns 95500 both today and afterwards. If the loaded window turns out not to be seekable, the result is -1 in both cases, even though a request was made, because a known timeline overrides the request. A created player that was never asked to seek also still gives -1 while loading.

The lifetime of the stored value needs care. create has to clear it, because the instance can build more than one player and a request meant for an earlier stream must not show up as the position of a new one. release has to clear it too, along with the player. The query returns -1 for a null player anyway, but a leftover value would serve no purpose. Reading before releasing, which is the order the program uses, is unaffected.

In seek, -1 stays a no-op and must not wipe an earlier request. When the timeline is already loaded, the player itself can report the new position, so nothing needs remembering and any old request is dropped. Other negative values still reach seekTo as they do now, but I do not record them: C.TIME_UNSET is negative and asks for the default position, and handing it back as a saved position would be a new and odd result. Only zero and above is kept.

The catch for IndexOutOfBoundsException stays. An empty timeline no longer gets that far, but a window index outside a timeline that does have windows would still end in -1, as now. Without the nested run block the method no longer needs the qualified this references, which makes it easier to see which branch produces which result.

Two limits remain. A seek made directly on the object from getPlayer bypasses seek, so it is not remembered. And if someone resets the player through that same object before the position has been queried, an old request could be reported once more; a query on a loaded timeline clears it, which narrows that case. I also still have to check that the library version in use keeps the timeline empty until the source reports, rather than supplying a placeholder window, because a placeholder would lead back to -1.

Tests should pin down the loading phase first: create, seek(90000), query with an empty timeline, expect 90000; then the same without the seek, expect -1. After that come seek(90000) followed by seek(-1), still 90000; a loaded seekable window returning the player's own position; a loaded non-seekable window returning -1 despite a request; and a second create, as well as a release, leaving no trace of the earlier request. The comment at the top of the file describes the chaining contract, so it should mention the loading phase as well.

@@ -4,7 +4,9 @@
  * source, wraps that in an HLS or progressive media source, and prepares the player with it. The
  * other methods act on the current player and do nothing after release has cleared it.
  * getCurrentSeekablePosition returns -1 when no position can be used, and seek ignores that value,
- * so the two can be chained.
+ * so the two can be chained. Until the stream's timeline has loaded, getCurrentSeekablePosition
+ * returns the position last requested through seek, if there is one, so that a resume position is
+ * not lost when the player is released while it is still loading.
  */
 package com.lorvivik.protect.sdk
 
@@ -35,6 +37,12 @@
      * position query.
      */
     private var window = Timeline.Window()
+    /**
+     * Position requested through seek while the current player's timeline was still empty, or
+     * NO_POSITION. The player cannot confirm such a position until the timeline has loaded, so it
+     * is kept here for getCurrentSeekablePosition.
+     */
+    private var pendingSeekPositionMs = NO_POSITION
 
     fun create(
         activity: Activity,
@@ -43,6 +51,8 @@
         isHlsFormat: Boolean,
         listener: Player.EventListener
     ) {
+        // A position requested for an earlier player says nothing about the new stream.
+        pendingSeekPositionMs = NO_POSITION
         val builder = SimpleExoPlayer.Builder(activity).setTrackSelector(trackSelector)
         player = builder.build()
         player?.playWhenReady = true
@@ -74,21 +84,27 @@
     }
 
     internal fun getCurrentSeekablePosition(): Long {
-        player?.run {
-            val currentWindow = currentWindowIndex
-            val timeline: Timeline? = currentTimeline
-            // A window index outside the current timeline throws IndexOutOfBoundsException, which
-            // ends in the -1 result.
-            try {
-                // Only a seekable window reports its position. A non-seekable window gives -1.
-                if (timeline?.getWindow(currentWindow, this@ExoPlayerInstance.window)?.isSeekable == true) {
-                    return this@ExoPlayerInstance.player?.currentPosition ?: -1L
-                }
-            } catch (ex: IndexOutOfBoundsException) {
-            }
+        val currentPlayer = player ?: return NO_POSITION
+        val timeline = currentPlayer.currentTimeline
+
+        if (timeline.isEmpty) {
+            // Nothing has loaded yet, so there is no window to ask. The requested position, if
+            // any, is where playback is going to start.
+            return pendingSeekPositionMs
         }
 
-        return -1L
+        // From here on the player knows its own position and the request is out of date.
+        pendingSeekPositionMs = NO_POSITION
+
+        // A window index outside the current timeline throws IndexOutOfBoundsException, which
+        // ends in the -1 result.
+        return try {
+            val currentWindow = timeline.getWindow(currentPlayer.currentWindowIndex, window)
+            // Only a seekable window reports its position. A non-seekable window gives -1.
+            if (currentWindow.isSeekable) currentPlayer.currentPosition else NO_POSITION
+        } catch (ex: IndexOutOfBoundsException) {
+            NO_POSITION
+        }
     }
 
     fun getPlayer(): SimpleExoPlayer? = player
@@ -102,13 +118,27 @@
     fun release() {
         player?.release()
         player = null
+        pendingSeekPositionMs = NO_POSITION
     }
 
     fun seek(positionMs: Long) {
-        player?.run { if (positionMs != -1L) seekTo(positionMs) }
+        if (positionMs == NO_POSITION) return
+
+        player?.run {
+            // With a loaded timeline the player reports the new position itself. Negative values
+            // such as C.TIME_UNSET are passed on but are no position to resume from.
+            pendingSeekPositionMs =
+                if (currentTimeline.isEmpty && positionMs >= 0L) positionMs else NO_POSITION
+            seekTo(positionMs)
+        }
     }
 
     companion object {
+        /**
+         * Returned by getCurrentSeekablePosition when no position can be used, and ignored by seek.
+         */
+        private const val NO_POSITION = -1L
+
         /**
          * Shared by every instance, so bandwidth estimates carry over from one player to the next.
          */
